The bubble chart's day axis is hard-wired to days 4 through 15 of the month. If the blocklist data covers other days, you have to edit the source and rebuild before those rows show up in the plot area.

Callers and command-line users should be able to choose which days of the month the y axis spans. Running with no choice should still give exactly today's 4–15 chart. A nonsensical range, such as an empty or reversed span or a day outside 1–31, should be rejected up front with a clear message, not produce a broken axis.

The constructor builds two AxisLayout instances over the "data" group. The hour axis gets a NumberRangeModel from -1 to 24, and the day axis gets one from 4 to 15, both as literals. The comment above those lines says outright that days are fixed to 4 through 15. The aggregate query groups by DAY(timestamp) and HOUR(timestamp) with no filter on the day. Rows for any day of the month come back, but the y axis only ever spans those twelve days. Because AxisLayout maps values linearly against the range model, a row with Day 20 probably lands well outside dataBounds instead of inside the plot. The only way to look at a different part of the month today is to change the literals.

What I want is a constructor that takes the day span as two ints, minDay and maxDay, and feeds them to the day axis. The existing no-argument constructor delegates to it with the current values, so nothing changes for code that builds the panel the old way. The test constructs the panel with no arguments, and it must keep getting the same 4–15 chart. I will keep 4 and 15 as named defaults, DEFAULT_MIN_DAY and DEFAULT_MAX_DAY, beside the query selectors so that main and the delegating constructor share one source.

The code suggests another route: filter the SQL with a WHERE clause on DAY(timestamp) so that only in-range rows are loaded. I am not doing that. It would change what the default constructor loads: today it loads every day-and-hour pair above the 1000 threshold, and the tooltip control and data size action see all of those rows. It would also turn this into a change to the query text, not just the view. The size action scales against the loaded IssueCount values, so dropping rows could also change every bubble's area. Keeping the query alone and changing only the axis keeps the option about what is plotted, which is what is missing.

Validation belongs in the new constructor. The first statement has to be super(new BorderLayout()), so the check comes right after it. Crucially, it runs before submitQuery, so a bad range fails before any database connection is attempted. submitQuery calls System.exit on any failure, so validating early also avoids a bad argument being masked by a connection error. DAY() yields 1 to 31, so I require 1 <= minDay < maxDay <= 31. An equal pair would give the range model zero width, and the axis layout would likely divide by zero or stack everything on one line. A reversed pair would flip the axis silently. Both are better refused with an IllegalArgumentException naming the values received.

I also store the two values in private final fields with simple getters. The range model is the only consumer inside the class, but a caller or test that builds the panel with a custom span has no other way to confirm which span took effect. The getters give that check without exposing the layouts. Hour handling, the renderers and displayLayout are not part of this.

main currently always builds the default panel. I will let it take either no arguments, which keeps today's behaviour, or exactly two integers for the first and last day. Any other count, or a non-numeric argument, prints a one-line usage message to standard error and exits with status 1. That matches how submitQuery ends the process on failure. A numeric but invalid pair such as 15 4 reaches the constructor and surfaces as its IllegalArgumentException. For a main method I think that is acceptable, since the message states the rule that was broken.

Two examples. With no arguments, both now and afterwards, the day axis is NumberRangeModel(4, 15, 4, 15). A row with Day 10 sits about halfway up the plot, and a row with Day 20 falls outside it. With new EventShrubs(1, 31) the model becomes (1, 31, 1, 31). Day 20 then sits inside dataBounds at 19/30 of the axis span from the low end, and Day 10 moves to 9/30. With new EventShrubs(15, 4), or (5, 5), or (0, 10), construction throws before any query is run.

The comment above the range models says days are fixed to 4 through 15, and that becomes false. I will reword it to say the days span minDay through maxDay, defaulting to 4 through 15. The hour part of the comment stays as it is because the hour range does not change. Each constructor gets a short javadoc, including a note that out-of-range rows are still loaded and are not filtered, so nobody assumes the query narrows too.

For tests, the cases to pin down are the ones that do not need a database. Each of (0, 10), (10, 32), (7, 7) and (15, 4) should throw IllegalArgumentException, since the check precedes submitQuery. Where a database is available, the no-argument constructor should report minDay 4 and maxDay 15, and new EventShrubs(1, 31) should report 1 and 31 through the getters.

@@ -52,6 +52,15 @@
     private static final int QUERY_NO_AGGR = 1;
     private static final int QUERY_AGGR    = 2;
 
+    /**
+     * Day-of-month span used for the y axis when no span is given.
+     */
+    public static final int DEFAULT_MIN_DAY = 4;
+    public static final int DEFAULT_MAX_DAY = 15;
+
+    private final int minDay;
+    private final int maxDay;
+
     private static final String group = "data";
     
     private Visualization vis;
@@ -68,8 +77,27 @@
     private Rectangle2D xlabBounds = new Rectangle2D.Double();
 
 
+    /**
+     * Builds the chart with the day axis spanning DEFAULT_MIN_DAY to DEFAULT_MAX_DAY.
+     */
     public EventShrubs() {
+	this(DEFAULT_MIN_DAY, DEFAULT_MAX_DAY);
+    }
+
+    /**
+     * Builds the chart with the day axis spanning minDay to maxDay, both days of the month. The
+     * query is not filtered, so rows for days outside the span are still loaded.
+     *
+     * @throws IllegalArgumentException unless 1 <= minDay < maxDay <= 31
+     */
+    public EventShrubs(int minDay, int maxDay) {
 	super(new BorderLayout());
+	if (minDay < 1 || maxDay > 31 || minDay >= maxDay) {
+	    throw new IllegalArgumentException("day range must satisfy 1 <= minDay < maxDay <= 31, got "
+					       + minDay + " to " + maxDay);
+	}
+	this.minDay = minDay;
+	this.maxDay = maxDay;
 	vis = new Visualization();
 	
 	Table t = submitQuery(QUERY_AGGR);
@@ -96,8 +124,9 @@
 	AxisLayout xaxis = new AxisLayout(group, "Hour", Constants.X_AXIS, VisiblePredicate.TRUE);
 	AxisLayout yaxis = new AxisLayout(group, "Day", Constants.Y_AXIS, VisiblePredicate.TRUE);
 	// Hours span -1 to 24 so bubbles at hour 0 and 23 sit a step inside the edges, e.g. hour 0
-	// lands 1/25 of the width from the left; days are fixed to 4 through 15.
-	yaxis.setRangeModel(new NumberRangeModel(4, 15, 4, 15));
+	// lands 1/25 of the width from the left; days span minDay through maxDay, 4 through 15
+	// unless the caller asks otherwise.
+	yaxis.setRangeModel(new NumberRangeModel(minDay, maxDay, minDay, maxDay));
 	xaxis.setRangeModel(new NumberRangeModel(-1, 24, -1, 24));
 	yaxis.setLayoutBounds(dataBounds);
 	xaxis.setLayoutBounds(dataBounds);
@@ -168,16 +197,49 @@
 	
     }
 
+    /**
+     * Accepts either no arguments, for the default day range, or two: the first and last day of
+     * the month to show on the y axis.
+     */
     public static void main(String[] args) {
+	int minDay = DEFAULT_MIN_DAY;
+	int maxDay = DEFAULT_MAX_DAY;
+	if (args.length == 2) {
+	    try {
+		minDay = Integer.parseInt(args[0]);
+		maxDay = Integer.parseInt(args[1]);
+	    } catch (NumberFormatException e) {
+		System.err.println("usage: EventShrubs [minDay maxDay]");
+		System.exit(1);
+	    }
+	} else if (args.length != 0) {
+	    System.err.println("usage: EventShrubs [minDay maxDay]");
+	    System.exit(1);
+	}
+
 	UILib.setPlatformLookAndFeel();
 	JFrame frame = new JFrame("Bot Data Visual Exploration");
 
 	frame.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
-	frame.setContentPane(new EventShrubs());
+	frame.setContentPane(new EventShrubs(minDay, maxDay));
 
 	frame.pack();
 	frame.setResizable(false);
 	frame.setVisible(true);
+    }
+
+    /**
+     * First day of the month shown on the y axis.
+     */
+    public int getMinDay() {
+	return minDay;
+    }
+
+    /**
+     * Last day of the month shown on the y axis.
+     */
+    public int getMaxDay() {
+	return maxDay;
     }
 
     /**
